When an appointment request fails because a gateway returns 502, 503 or 504, or because the server cannot be connected to, the failure handler gets the generic code 101. These failures should report the existing server-unavailable or timeout codes, so that users are not given a misleading reason.

The error callback in `onError` sorts failures into a small set of integer codes. A 500 response and an `UnknownHostException` both give 100, so that code already means that the server is unavailable. A 408 and a `SocketTimeoutException` both give 102, the timeout code. However, only those exact cases are recognised. A 502, 503 or 504 falls into the `else` branch of the `when` and becomes 101, and a `ConnectException` matches neither of the named exception types, so it also ends as 101. The same kind of outage is therefore reported differently depending on which layer notices it.

I put each missing case next to the one it resembles. 502 and 503 join 500 under code 100, and 504 joins 408 under 102, because a gateway timeout means that an answer did not arrive in time. `ConnectException` joins `UnknownHostException`, since in both cases the app never reaches the server. I considered mapping the whole range from 500 to 599 to 100, but that would label 504 as an outage rather than a timeout, and it would also cover statuses such as 501 that do not indicate a temporary outage. I also avoid a new code, because the caller probably chooses its message from the existing ones and would not know what to do with another.

Take a 503 response: today it reaches the `else` branch and calls `failureHandler(101)`, whereas afterwards it calls `failureHandler(100)`. A 504 moves from 101 to 102. A refused connection, which arrives as a `ConnectException`, moves from 101 to 100. Responses with 400, 401, 403, 408 and 500 keep the codes 103, 401, 101, 102 and 100. A connection attempt that times out is normally a `SocketTimeoutException`, which is not a subclass of `ConnectException`, so it still gives 102.

`RequestAppointmentViewModel` calls `requestAppointment`, and its call needs no change because the callback types are the same. I still have to check that its handling of 100 and 102 reads well for these additional causes. Tests should pin the code for 500, 502, 503 and 504, for both connection exceptions and for a socket timeout, and should also confirm that 403 and an unlisted status such as 501 still give 101. The comment above the `when` needs to describe the new grouping.

@@ -20,6 +20,7 @@
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -92,18 +93,21 @@
                 // Maps HTTP and network failures to the failure codes expected by callers
                 if (error is HttpException) {
                     // For example, a 400 becomes 103 and a 403 falls to the else branch as 101. A
-                    // 408 shares code 102 with a socket timeout, and a 500 shares 100 with an
-                    // unknown host.
+                    // 408 and a gateway timeout (504) share code 102 with a socket timeout. A 500,
+                    // 502 or 503 means the server is unavailable and shares 100 with a host that is
+                    // unknown or cannot be connected to.
                     when (error.code()) {
                         400 -> failureHandler(103)
                         401 -> failureHandler(401)
-                        408 -> failureHandler(102)
-                        500 -> failureHandler(100)
+                        408, 504 -> failureHandler(102)
+                        500, 502, 503 -> failureHandler(100)
                         else -> failureHandler(101)
                     }
-                } else if (error is UnknownHostException) {
+                } else if (error is UnknownHostException || error is ConnectException) {
+                    // The host name does not resolve, or the connection to it fails outright.
                     failureHandler(100)
                 } else if (error is SocketTimeoutException) {
+                    // Connecting to the host or waiting for its answer takes too long.
                     failureHandler(102)
                 } else {
                     failureHandler(101)
